When a ProcessTreeRefresh event reloads a project's process list, for instance after the user adds a process, the new entries replace the old ones and nothing more happens. The user has to search the list for the process that has just appeared, which is tedious in a long project. After such a reload, the list should bring the newly appeared process into view and draw attention to it briefly. If the screen is covered at that moment, this should happen when the user returns. The first load, and reloads without a new process, should not move the list.

The refresh path is short today. When a ProcessTreeRefresh event arrives, onReceiver calls getProcessData, and the result comes back in onShowData, which passes the whole list to processAdapter.setNewInstance. Nothing compares the new list with the old one, so the fragment does not know that a process has been added. The user gets an updated list and no hint about where the new entry is.

The fragment already has what it needs to tell the difference. Each ProcessDetailEntity has an id, so comparing the ids of the previous result with those of the new one identifies a process that has just appeared. I keep the ids of the last result in shownIds. The set is null until the first result arrives, because an empty project and a project that has not loaded yet must not be confused. In an empty project the first process really is new, whereas on the first load every process would look new.

A difference in ids alone is not a good enough trigger. The list is also requested when the view is set up, and a process that a colleague added in the meantime should not make the list jump then. I therefore set revealAfterRefresh only in the ProcessTreeRefresh branch, just before getProcessData is called. The next non-null result consumes the flag. The event is probably also sent for changes other than creation, but without a new id such a reload selects nothing.

A concrete case shows the gap. Suppose the list shows ids 11, 12 and 13, and a refresh returns 11, 14, 12, 13. Under the present lines the adapter receives those four entries and the work ends there. Under the new lines shownIds still holds 11, 12 and 13 when the result arrives, so 14 is the first id not in it and newProcessId becomes 14. The list then scrolls to position 1, and that row fades from an alpha of 0.3 to 1 over 900 milliseconds.

The opposite case matters as much. If the same list is refreshed and returns only 11 and 13, no id is missing from the earlier set, so newProcessId stays null and revealNewProcess returns at its first line. The adapter still receives the two entries exactly as it does now. If the very first result brings 11, 12 and 13, shownIds is null and the comparison is skipped, even if a refresh event has already arrived.

Timing is the harder part. The process is created on NewProcessActivity, which covers this screen, so the result can easily arrive while the fragment is not resumed. A scroll and a fade at that point would be finished before anyone sees them. For that reason I store the id instead of acting on it at once. The method revealNewProcess does nothing unless the fragment is resumed, and it is called both from onShowData and from a new onResume override. Whichever happens last triggers the effect.

I store an id and not a position, because the list can be replaced again while the fragment waits. The position is looked up in processAdapter.data only when the reveal starts. If the process has disappeared by then, the lookup gives -1, the pending id is cleared and the list stays where it is. A later refresh that finds nothing new does not erase a pending id, so the user still sees the process that appeared first.

Scrolling with scrollToPosition alone would probably not be enough. If the RecyclerView is laid out at full height inside a scrolling parent, its own scroll position never changes. After the scroll I therefore call requestRectangleOnScreen on the row, which asks each ancestor in turn to make that rectangle visible. This covers a list that scrolls by itself as well as one whose parent scrolls, and it needs no knowledge of the layout file.

The row view exists only after the next layout pass, because both setNewInstance and scrollToPosition take effect there. A layout listener on the list waits for that pass, removes itself, and then posts the highlight so that the ancestors have finished their layout as well. Looking up the row directly after scrollToPosition would often return null or a row bound to the old data. If the row is still missing in the posted step, highlightRow simply returns.

For the visual cue I considered changing the row background, but that would mean saving and restoring whatever the item layout sets. Fading the alpha needs no new resource and ends at the normal value of 1. A row that is recycled during the animation still finishes at full opacity, as long as nothing else cancels its animator. The starting alpha and the duration go into the companion object next to the argument keys.

Notifying the adapter of a single inserted item would be an alternative, since an insert animation would mark the row. The server result may however also change or reorder other entries, so a full replacement with setNewInstance remains the right way to show it. I keep that call and build the reveal around it. Entries and their order therefore reach the adapter as they do now.

There are a few limits that I accept. When several processes appear in one reload, only the first in list order is revealed, since nothing here says which of them the user created. If another load is still running when the event arrives, its result may consume the flag first, and the user then sees the plain update, as today. The remembered ids live in the fragment instance, so a recreated fragment starts with a first load and does not jump. The position passed to scrollToPosition also assumes that the adapter adds no header rows of its own, which still has to be checked.

Nothing changes for the code that creates the fragment. CommonProjectDetailsActivity calls newInstance with a project entity, and that signature stays as it is. The only import I need is Rect. The comment at the top of the class describes the refresh event, so it should also mention that a process which appears through such a refresh is scrolled to and highlighted.

A test should pin down the selection first. Ids 11, 12, 13 followed by a refresh with 11, 14, 12, 13 must reveal 14, whereas the same second result without a preceding event must reveal nothing. A first result after an early event must also leave the list alone. The second group concerns timing: a result that arrives while the fragment is paused must reveal the row after onResume, and only once, so a further pause and resume must not repeat the fade. A null result should leave the adapter, the ids and the flag untouched.

@@ -4,11 +4,13 @@
  * to NewProcessActivity, then sets up the list, which also sends the first getProcessData request
  * to the presenter. Results come back in onShowData and replace the adapter contents. A
  * ProcessTreeRefresh event on the bus repeats the request, so the list updates without recreating
- * the fragment.
+ * the fragment. A process that appears through such a refresh is scrolled to and briefly
+ * highlighted, at the latest when the fragment is resumed.
  */
 package com.bravedex.management.view.project.frgament
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,19 @@
      * Exists before the view does, so onShowData can fill it whenever a result arrives.
      */
     private var processAdapter: ProjectDetailProcessAdapter = ProjectDetailProcessAdapter(ArrayList())
+    /**
+     * Ids of the processes in the last result; null until the first result has arrived.
+     */
+    private var shownIds: Set<Int>? = null
+    /**
+     * Set by a ProcessTreeRefresh event, so that only the result after it is searched for a new
+     * process.
+     */
+    private var revealAfterRefresh = false
+    /**
+     * The new process that the user has not been shown yet, or null.
+     */
+    private var newProcessId: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -61,6 +76,12 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The refresh may have finished while another screen covered this one.
+        revealNewProcess()
     }
 
     private fun initView() {
@@ -113,8 +134,46 @@
         // A null result leaves the current list as it is; any non-null list, even an empty one,
         // replaces it and brings up the empty view.
         data?.run {
+            val previousIds = shownIds
+            if (revealAfterRefresh && previousIds != null) {
+                firstOrNull { it.id !in previousIds }?.let { newProcessId = it.id }
+            }
+            revealAfterRefresh = false
+            shownIds = map { it.id }.toSet()
             processAdapter.setNewInstance(this)
-        }
+            revealNewProcess()
+        }
+    }
+
+    /**
+     * Scrolls to the new process and highlights it. Does nothing until the fragment is resumed; the
+     * id is kept for onResume in that case.
+     */
+    private fun revealNewProcess() {
+        val targetId = newProcessId ?: return
+        if (!isResumed) return
+        val list = view?.findViewById<RecyclerView>(R.id.process_rv) ?: return
+        newProcessId = null
+        val position = processAdapter.data.indexOfFirst { it.id == targetId }
+        if (position < 0) return
+        // The row exists only after the next layout pass.
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                list.removeOnLayoutChangeListener(this)
+                // Posted, so that the parents have finished their layout too.
+                list.post { highlightRow(list, position) }
+            }
+        })
+        list.scrollToPosition(position)
+    }
+
+    private fun highlightRow(list: RecyclerView, position: Int) {
+        val row = list.layoutManager?.findViewByPosition(position) ?: return
+        // Asks every parent to scroll as well, in case the list itself does not scroll.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        row.alpha = HIGHLIGHT_START_ALPHA
+        row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION).start()
     }
 
     override fun isRegisterEventBus() = true
@@ -124,6 +183,7 @@
         // refresh request for the project process list
         when (msg.code) {
             EventCode.ProcessTreeRefresh -> {
+                revealAfterRefresh = true
                 getProcessData()
             }
         }
@@ -136,6 +196,15 @@
     companion object {
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+        /**
+         * A new row fades in from this alpha to fully opaque.
+         */
+        private val HIGHLIGHT_START_ALPHA = 0.3f
+        /**
+         * Length of that fade in milliseconds.
+         */
+        private val HIGHLIGHT_DURATION = 900L
+
         fun newInstance(param1: ProjectEntity): ProjectDetailProcessFragment {
             val fragment = ProjectDetailProcessFragment()
             val args = Bundle()
